Once a search has run, the search screen has no way back to the keyword history. Clearing the field leaves the old results showing, and back closes the whole screen. Clearing the search or pressing back from results should return to the history list.

Today `currKeyword` is set by `refreshResult` and is never reset. The text watcher on the search field only toggles the clear button. So tapping clear after searching "love" empties the field but leaves the "love" results on screen, and `onResume` keeps rerunning that search. The toolbar back button calls `finish()` straight away. The only way to see the keyword history again is to leave the screen and reopen it.

I want one path back to the history pane that every exit route shares. Emptying the field is the natural signal. So when the text watcher sees an empty field while a keyword is still recorded, it clears `currKeyword` and calls `refreshKeyword`. That method already hides both result panes and reloads the history. Back presses go through an `onBackPressed` override. If a keyword is recorded, it resets the keyword, empties the field and refreshes the history. Otherwise it falls through to the normal close. The toolbar button calls `onBackPressed()` instead of `finish()`, so the system back key and the toolbar button behave the same. I reset `currKeyword` before calling `setText("")`. That way the watcher's condition is already false and the history is refreshed only once. It also means the reset does not depend on whether setting empty text on an already empty field fires the watcher.

Edge cases follow from this. Typing new text after a search without submitting still leaves the old results visible, because only an empty field triggers the reset. Tapping a history entry calls `setText(keyword)` with non-empty text, so the watcher leaves the results alone. With no search run, back closes the screen as before. The doc comment on `currKeyword` says empty means no search has run yet. It has to change, because clearing now also empties it.

Example: search "love", then tap clear. Today the field is empty but the "love" results stay, and returning to the screen reruns "love". Afterwards the keyword history pane shows, `currKeyword` is "", and `onResume` does nothing. Example: press back while results are showing. Today the screen closes. Afterwards the history pane shows, and a second press closes the screen. A test should check that the keyword pane (or its empty layout) is shown after clearing or pressing back, and that the result panes are hidden.

@@ -91,7 +91,8 @@
     VideoAdapter resultAdapter;
 
     /**
-     * Empty means no search has run yet; onResume and closeListFilter rerun the search only when
+     * Empty means no search is active, either because none has run yet or because the field was
+     * cleared; onResume and closeListFilter rerun the search only when
      * this is non-empty.
      */
     String currKeyword = "";
@@ -162,12 +163,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaves the result pane for the keyword history before closing the screen.
+        if (!TextUtils.isEmpty(currKeyword)) {
+            currKeyword = "";
+            searchEdit.setText("");
+            refreshKeyword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private void initView() {
 
         fv(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -193,6 +207,12 @@
                 String keyword = editable.toString();
                 boolean isEmpty = TextUtils.isEmpty(keyword);
                 searchDelButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Emptying the field after a search drops the last keyword and returns to the
+                // keyword history pane.
+                if (isEmpty && !TextUtils.isEmpty(currKeyword)) {
+                    currKeyword = "";
+                    refreshKeyword();
+                }
             }
         });
         // Handles only the keyboard search action; it returns true in every case so the action is
